On the category messages screen, the visibility of the not-authorized label, the progress bar and the add-category button only holds for the view that exists when the presenter sets it. Set before the view is ready, it crashes. Set after the view is destroyed, it goes to dead widgets and is lost. When the same fragment gets a new view, the list is still there but the three widgets fall back to the layout's defaults. A new view should open with what was last rendered, and a destroyed view should not stay in memory.

The fragment treats its two kinds of rendered content very differently. The list goes through renderList into the adapter, which is a fragment field, so it survives the view. The three visibility calls write straight into widgets, so what they set lives exactly as long as one view. The cause of the whole problem is that nobody but the widget remembers what the presenter asked for.

The first consequence is a crash. textNoAuthorized, progressbar and buttonAddCategory are lateinit and get their values in onViewCreated. A call to renderProgressBarVisibility(true) before that point throws UninitializedPropertyAccessException. The window even includes super.onViewCreated, which runs ahead of the binding, so anything in the base class that starts the presenter there and renders at once would hit it. The header comment admits this limitation, although it overstates it: renderList only touches the adapter and does not need a widget.

The second consequence is quieter. After onDestroyView the lateinit properties still point at the old widgets. If the presenter finishes loading then and calls renderProgressBarVisibility(false), nothing throws, but the value lands on a ProgressBar nobody will see again. The next onViewCreated binds a fresh one, which knows nothing of the call.

Take a concrete sequence: renderList with three items, renderAddCategoryVisibility(true), renderProgressBarVisibility(false), then the view is destroyed and created again on the same fragment. Today the new RecyclerView shows the three items, because the adapter kept them, while the button and the progress bar show whatever the layout declares until the presenter renders again. After the change, the button comes up visible and the progress bar gone, in step with the list. Whether the presenter repeats its render calls for a new view is its own affair and should be checked, but the screen should not depend on it.

There is a memory side to this as well. The comment in onDestroyView says that detaching the adapter keeps the destroyed hierarchy from staying in memory. That covers only one path. The recyclerView property itself still refers to the old RecyclerView, and through its parent to the rest of the layout, and the other three properties hold their widgets too. The fragment therefore retains a dead view for as long as it lives without a new one, in spite of what the comment promises.

I want one thing that stands for "the current view" and one that stands for "what was last rendered". The first is a small Widgets class that looks up the four widgets from a root view, held in a nullable property. The second is ScreenVisibility, an immutable value with one nullable Boolean for each of the three widgets. Each visibility call updates the value and applies it if there is a view; onViewCreated applies it to every new one.

The obvious smaller step is to check whether each lateinit property is initialised and return early if it is not. That stops the crash but silently drops the call, so a progress bar requested too early would simply never appear. It also does nothing for the calls that arrive after the view is destroyed, since lateinit properties stay initialised. Four separate nullable widget properties would release the memory, but they would allow half-bound states that a single reference rules out.

The Booleans are nullable on purpose. Until the presenter has said something about a widget, the layout's own setting has to stand, as it does today. Defaulting to false would set the widget to gone on first creation and might change what a user sees before the first render. So with only renderNoAuthorizedVisibility(true) called, the label becomes visible and the other two are left alone.

Order inside onViewCreated matters a little. The widgets are set up first, then the remembered visibility is applied, then the property is assigned. Everything there is presumably on the main thread, so no render can slip in between. A render during super.onViewCreated finds no widgets, is recorded, and is picked up a few statements later. In onDestroyView the property is cleared before super is called, so a render triggered by the base class while it tears down is recorded and not written to the dying view.

Replaying has one cost: the remembered value can be out of date. If the presenter stops talking to the fragment while there is no view, and loading ends in that gap, a new view would open with the progress bar still shown until the presenter renders again. I accept that, because the fragment's job is to show the last thing it was told, and the list already behaves in just this way. How the presenter attaches and detaches is worth a look in review all the same.

I do not put the value into saved instance state. MainActivity gets the screen through newInstance and passes it to replaceFragment, and a new instance starts with nothing rendered, as it does today. The adapter's contents are not saved either in the code I am touching, and restoring a visible add button over an empty list would bring back the mismatch I am trying to remove. The navigation calls are likewise left as they are: showAddCategoryMessages still needs a context, and replaying a navigation command later would be surprising.

Three comments have to follow the behaviour. The header should no longer say that early render calls throw. The adapter's note says that its first access is in onViewCreated, whereas an early renderList is now an accepted way to get there first. The onDestroyView comment should name both references that have to go. The overrides keep their names and signatures, so the presenter side needs no change.

A test should pin down the sequences, not the helper classes. Render all three visibilities before the view is created and expect no exception and matching widgets afterwards. Render, recreate the view on the same instance, and expect the same visibilities and the same list. Call renderProgressBarVisibility(false) between destruction and recreation after an earlier true, and expect the new progress bar to be gone. Finally, render only one of the three and expect the others to keep the layout's setting.

@@ -2,9 +2,9 @@
  * Shows the message categories in a list, along with a not-authorized label, a progress bar and an
  * add-category button. As CategoryMessagesView, it takes render calls from the presenter that set
  * the list contents and each widget's visibility. Its show calls open the matching screen through
- * router with the current context. Item clicks and add-button clicks go back to the presenter. The
- * widgets are lateinit and bound in onViewCreated, so any render call made before that point, or
- * on a fragment whose view was never created, throws.
+ * router with the current context. Item clicks and add-button clicks go back to the presenter.
+ * Render calls are accepted at any time: what was last rendered is remembered by the fragment and
+ * applied to each view it creates, so it does not matter whether a view exists at that moment.
  */
 package ru.zenrenix.www.categorymessages.presentation
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Built on first access, which is in onViewCreated. Because it is a fragment field, the same
+     * Built on first access, which is in onViewCreated or in a renderList call that comes before
+     * it. Because it is a fragment field, the same
      * adapter and its contents outlive a destroyed view. Its view holder creator gets
      * presenter::onItemClick, so a tapped item reaches the presenter unchanged.
      */
@@ -49,10 +50,17 @@
         }
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var textNoAuthorized: TextView
-    private lateinit var progressbar: ProgressBar
-    private lateinit var buttonAddCategory: Button
+    /**
+     * The widgets of the current view, or null while there is none, that is before onViewCreated
+     * and after onDestroyView.
+     */
+    private var widgets: Widgets? = null
+
+    /**
+     * The visibilities last rendered by the presenter. Like the adapter's contents, they outlive a
+     * destroyed view and are applied to the next one.
+     */
+    private var screenVisibility = ScreenVisibility()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +70,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val widgets = Widgets(view)
         // Inside apply, a bare adapter would mean the RecyclerView's own property, so the fragment
         // field is named explicitly.
-        recyclerView = view.findViewById<RecyclerView>(R.id.fragment_category_messages_recyclerview).apply {
+        widgets.recyclerView.apply {
             adapter = this@CategoryMessagesFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
-        textNoAuthorized = view.findViewById(R.id.fragment_category_messages_no_authorized)
-        progressbar = view.findViewById(R.id.fragment_category_messages_progressbar)
-        buttonAddCategory = view.findViewById<Button>(R.id.fragment_category_messages_add_category).apply {
-            // The click is passed on as a plain presenter call; this class keeps no state about
-            // it.
-            setThrottleClickListener { presenter.onAddCategoryClick() }
-        }
+        // The click is passed on as a plain presenter call; this class keeps no state about it.
+        widgets.buttonAddCategory.setThrottleClickListener { presenter.onAddCategoryClick() }
+        // Brings the new view up to date with everything rendered before it existed.
+        widgets.applyVisibility(screenVisibility)
+        this.widgets = widgets
     }
 
     override fun onDestroyView() {
-        // Detached before super so that the longer-lived adapter no longer points at this view's
-        // RecyclerView. Without this, the destroyed view hierarchy would stay in memory.
-        recyclerView.adapter = null
+        // Both the longer-lived adapter and this fragment refer to the view's widgets. Either
+        // reference would keep the destroyed view hierarchy in memory, so both go before super.
+        widgets?.recyclerView?.adapter = null
+        widgets = null
         super.onDestroyView()
     }
 
@@ -89,15 +97,24 @@
     }
 
     override fun renderNoAuthorizedVisibility(isVisible: Boolean) {
-        textNoAuthorized.isVisible = isVisible
+        updateVisibility(screenVisibility.copy(noAuthorized = isVisible))
     }
 
     override fun renderProgressBarVisibility(isVisible: Boolean) {
-        progressbar.isVisible = isVisible
+        updateVisibility(screenVisibility.copy(progressBar = isVisible))
     }
 
     override fun renderAddCategoryVisibility(isVisible: Boolean) {
-        buttonAddCategory.isVisible = isVisible
+        updateVisibility(screenVisibility.copy(addCategory = isVisible))
+    }
+
+    /**
+     * Remembers the new visibilities and shows them at once if there is a view. Otherwise
+     * onViewCreated applies them later.
+     */
+    private fun updateVisibility(newVisibility: ScreenVisibility) {
+        screenVisibility = newVisibility
+        widgets?.applyVisibility(newVisibility)
     }
 
     /**
@@ -131,4 +148,32 @@
     override fun showAddCategoryMessages() {
         router.navigateToAddCategoryMessages(requireContext())
     }
+
+    /**
+     * Null means that the presenter has not rendered this widget yet, so the layout's own setting
+     * stays in force.
+     */
+    private data class ScreenVisibility(
+        val noAuthorized: Boolean? = null,
+        val progressBar: Boolean? = null,
+        val addCategory: Boolean? = null
+    )
+
+    /**
+     * The widgets of one created view, looked up together so that they are bound and released as
+     * a whole.
+     */
+    private class Widgets(root: View) {
+
+        val recyclerView: RecyclerView = root.findViewById(R.id.fragment_category_messages_recyclerview)
+        val textNoAuthorized: TextView = root.findViewById(R.id.fragment_category_messages_no_authorized)
+        val progressbar: ProgressBar = root.findViewById(R.id.fragment_category_messages_progressbar)
+        val buttonAddCategory: Button = root.findViewById(R.id.fragment_category_messages_add_category)
+
+        fun applyVisibility(visibility: ScreenVisibility) {
+            visibility.noAuthorized?.let { textNoAuthorized.isVisible = it }
+            visibility.progressBar?.let { progressbar.isVisible = it }
+            visibility.addCategory?.let { buttonAddCategory.isVisible = it }
+        }
+    }
 }
